The plan cards in the upgrade list cannot be chosen. Tapping a card does nothing, and no card looks different from the others. The adapter already has a public selectedPosition, which starts at 2, but the cards never show it. Tapping a plan should select it and visibly raise it above the others, and the previous choice should go back to normal. Screens that own the list should be able to read which plan is picked and be told when the user picks another. A recycled card must never keep a highlight that belongs to a different plan.

The adapter turns each AvailablePlans entry into a card and fills in its name, tenure, monthly price, total price and up to three description lines. It has a public field, selectedPosition, that starts at 2. The binding code never looks at it, though. Nothing in onBindViewHolder registers a click handler on the card, so every card looks and acts the same. The upgrade screens therefore have no way to learn which plan the user wants, even though the field suggests someone meant to have one.

The constructor also stores a CityListingClickListener. That type is defined elsewhere, and I don't want to guess what its methods look like or reuse it for something it may not have been designed for. Callers pass it in three places today: two activities and a fragment. Changing what it means would affect all three. So I leave it alone. For selection I add a small listener interface of its own inside the adapter, with a setter. The callback is optional, and none of the existing construction code has to change.

For the visible state I use two things that need nothing from the layout. First, the item view's selected flag, so any state-list drawable in the card layout reacts to it on its own. Second, extra card elevation on the CardView that the holder already binds as cvCollectionItem. I considered changing the card's background colour instead. That would mean picking colours with no resource to back them, and it would fight with whatever the layout already sets. Elevation adds to what the layout already defines instead of replacing it. To make it additive, the ViewHolder records the card's elevation from the layout right after ButterKnife binds the fields. The selected card gets that value plus a fixed number of dp, converted with the display density. Every other card gets exactly the recorded value.

A private helper applies this state, and it always sets both the selected flag and the elevation, whichever way the flag goes. That is the key point for recycling. Elsewhere in this binding some views are only ever switched to VISIBLE and never back, and I don't want to repeat that pattern for selection. A holder that showed the selected plan and is then reused for another row has to come back flat and unselected.

Clicks go on cvCollectionItem. Inside the handler I read the holder's adapter position at tap time instead of capturing the position argument of onBindViewHolder, because the bound position goes stale once items move. If the position is NO_POSITION, the tap is ignored. That can happen during a layout pass or while the row is being removed. The holder local in onBindViewHolder is not declared final, so I copy it into a final local for the anonymous class. This keeps the file's existing style and does not depend on lambdas.

Selection runs through one path. The public setSelectedPosition moves the highlight without calling the listener, which suits restoring a saved choice. If the new position is outside placeData, it stores RecyclerView.NO_POSITION, so a bad index clears the highlight instead of pointing at nothing. If the value really changes, it calls notifyItemChanged for the old position (when that was in range) and for the new one. The private selectPlan, used by taps, does nothing when the tapped card is already the selected one. Otherwise it calls setSelectedPosition and then tells the listener the position and the plan. A getSelectedPlan method returns the plan at selectedPosition, or null when the index is outside the list.

I keep selectedPosition as a public field with its initial value of 2. Other code may read or set it directly, and I don't want to change which plan is highlighted by default. That default only takes effect when the list has at least three entries. Because onBindViewHolder compares the bound position with selectedPosition, an out-of-range value simply means no card matches. When a caller assigns the field directly, the highlight updates the next time rows are bound. The setter is the path that refreshes rows right away.

Here is a concrete case. Take four plans with the default selectedPosition of 2. Today all four cards bind the same way and a tap does nothing. With the change, card 2 binds as selected, with its layout elevation plus six dp times the density. When the user taps card 0, selectedPosition becomes 0, rows 2 and 0 are rebound, card 2 drops back to its recorded elevation, card 0 rises, and the listener receives position 0 and the first plan. Tapping card 0 again does nothing.

A second case is a list of two plans. The default 2 is out of range, so no card is highlighted and getSelectedPlan returns null. Tapping card 1 calls setSelectedPosition(1). The previous value 2 fails the range check, so only row 1 is refreshed, and the listener is told about position 1.

placeData is static, and callers assign it directly after building the adapter. So the list can be swapped under an adapter instance while that instance's selectedPosition stays the same. The range check reads placeData each time it runs, so a selection past the end of a shorter list reads as no selection instead of throwing in getSelectedPlan. The rebind that follows such a swap will not highlight a card that does not exist.

notifyItemChanged reruns the whole binding for that row, including the description splitting and the price formatting. That gives the same text as before for the same plan, so re-selecting only affects the highlight. I also bring the class header comment up to date so it describes the tap-to-select behaviour alongside the existing notes on placeData.

A test should check the following. After binding, only the row at selectedPosition reports isSelected and has the raised elevation. A tap moves both to the tapped row, returns the previous row to its recorded elevation, and fires the listener exactly once with the tapped position and plan. A second tap on the same row fires nothing. setSelectedPosition with an index past the end leaves getSelectedPlan returning null and no row selected. A recycled holder rebound for an unselected row comes back flat.

@@ -4,6 +4,10 @@
  * takes the plan at the given position from placeData and fills in the name, tenure, monthly and
  * total price, and up to three description lines. placeData is static, so every instance reads the
  * list passed to the most recent constructor, and getItemCount reports that list's size.
+ *
+ * Tapping a card selects that plan: the selected card is marked selected and raised above its
+ * layout elevation, the previously selected card is reset, and an optional OnPlanSelectedListener
+ * is told which plan was picked. getSelectedPlan returns the current choice.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
 
@@ -39,7 +43,21 @@
     public static ArrayList<AvailablePlans> placeData;
     private CityListingClickListener cityListingClickListener;
     private Context context;
+    /**
+     * Position of the highlighted plan card. It starts at 2 and only takes effect while it lies
+     * inside placeData; RecyclerView.NO_POSITION means no card is highlighted.
+     */
     public int selectedPosition = 2;
+    /** Extra card elevation, in dp, given to the selected card on top of its layout elevation. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Told when the user taps a card that was not already selected.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, AvailablePlans plan);
+    }
 
     public AvilableAdapter (Activity mContext, ArrayList<AvailablePlans> placeData,
                             CityListingClickListener cityListingClickListener1) {
@@ -47,6 +65,13 @@
         AvilableAdapter.placeData = placeData;
         cityListingClickListener = cityListingClickListener1;
 
+    }
+
+    /**
+     * Registers the callback for taps that change the selected plan; null removes it.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        onPlanSelectedListener = listener;
     }
 
     @Override
@@ -142,6 +167,20 @@
 
         }
 
+        bindSelection(vh, position == selectedPosition);
+        final ViewHolder clickedHolder = vh;
+        vh.cvCollectionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale after inserts or moves.
+                int tapped = clickedHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPlan(tapped);
+            }
+        });
+
     }
 
     @Override
@@ -149,6 +188,49 @@
         return placeData.size();
     }
 
+    /**
+     * Moves the highlight to the given position without telling the listener, e.g. to restore a
+     * saved choice. A position outside placeData, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The highlighted plan, or null when selectedPosition lies outside placeData.
+     */
+    public AvailablePlans getSelectedPlan() {
+        if (isInRange(selectedPosition)) {
+            return placeData.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void selectPlan(int position) {
+        // Tapping the card that is already selected changes nothing and notifies nobody.
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, placeData.get(position));
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < placeData.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -197,12 +279,16 @@
 
         @BindView(R.id.frames)
         FrameLayout frames;
+
+        /** The card's elevation from the layout, restored whenever the card is not selected. */
+        float defaultElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView; this must happen here, before
             // onBindViewHolder reads those fields.
             ButterKnife.bind(this, itemView);
+            defaultElevation = cvCollectionItem.getCardElevation();
 
         }
 
@@ -242,6 +328,18 @@
     }
 
 
+    /**
+     * Marks the card selected or not and raises the selected one above its layout elevation.
+     * Both branches set every value so a recycled card never keeps another plan's highlight.
+     */
+    private void bindSelection(ViewHolder vh, boolean selected) {
+        vh.itemView.setSelected(selected);
+        float extra = SELECTED_EXTRA_ELEVATION_DP
+                * vh.itemView.getResources().getDisplayMetrics().density;
+        vh.cvCollectionItem.setCardElevation(selected
+                ? vh.defaultElevation + extra : vh.defaultElevation);
+    }
+
     private void setListingCount(TextView textView, int listing) {
         // The label depends on the count: 3 gives 3 Listings, 1 gives 1 Listing, and 0 or less
         // gives an empty string.
